Rewarded ads can be lost when a new load starts before an earlier one has finished, for example a second `loadAd` call or the forced reload after a failed show. Every request shares one load callback that reads the helper's current id, placement and index. A late result from the older walk is then treated as part of the newer one. A late failure can discard an ad that just loaded and start yet another request. Each load should supersede the previous one completely, and results from a superseded walk must not affect the ad, the id order or the reported events.

The helper walks a list of ad unit ids in order. `loadAd` resets `priority` to -1 and posts `loadNextAd` to the UI thread through `requestAd`. `loadNextAd` increments `priority`, copies the matching id into `adUnitId` and calls `RewardedAd.load` with the single `loadCallback` field. That callback keeps no context of its own. When a result arrives, `onAdFailedToLoad` reads `adUnitId`, `placement` and `priority` as they stand at that moment. It clears `rewardedAd` and calls `requestAd` again while `priority < adTypes.size() - 1`. `onAdLoaded` stores the ad and reports it under the current `adUnitId` and `placement`.

This is sound only while one walk is in flight. Nothing stops a second one from starting. `loadAd` can be called by the host again, and `onAdFailedToShowFullScreenContent` calls `loadAd(placement, true)` itself when `isRewardGranted` is set. Each of these resets `priority` to -1 and starts a fresh walk. Any request the previous walk already sent still reports through the same shared callback.

Take three ids A, B and C. `loadAd` starts walk one, which requests A at priority 0. Before A answers, `loadAd` runs again, and walk two requests A at priority 0 as well. If walk two's A loads first, `rewardedAd` holds a ready ad. When walk one's A then fails, the current code sets `rewardedAd = null` and sees `0 < 2`. It requests B, and the ready ad is gone. `isAdReady` returns false, and a `showAd` at that point reports "Ad Not Ready" even though an ad was delivered. With the fix, walk one's failure carries generation 1 while the helper is at generation 2. It is logged and ignored, so the ad stays and no extra request goes out.

The posted runnable causes a second race. A failure from the current walk queues `loadNextAd` through `runOnUiThread`. If `loadAd` runs before that runnable executes, the new walk sets `priority` to -1 and queues its own `loadNextAd`. Then both runnables advance the same counter: one requests index 0 and the other index 1, both under the new walk. So the id order no longer holds, two requests run in parallel, and their results clobber each other. The queued request therefore also has to know which walk it belongs to.

My fix gives each walk a number. A private `loadGeneration` counter goes up in `loadAd`, right after `super.loadAd` and before `requestAd` is called. `requestAd` takes the generation it is requesting for and hands it to `loadNextAd`. `loadNextAd` returns at once, with a debug line, if that generation is no longer current. This closes the runnable race: in the example above, the runnable queued by the old walk carries the old generation and does nothing. Only the new walk's runnable advances `priority` to 0.

For results, I replace the shared callback with a small private callback class created per request. It captures the generation, the id index, the unit id and the placement at the moment of the request. Both of its methods forward to two private handlers. The failure handler drops stale failures. Otherwise it does what the old `onAdFailedToLoad` did: it clears `rewardedAd`, reports through `AdEventReporter` and `adCallback`, and requests the next id. The captured unit id and placement are used for reporting, and the captured index decides whether an id is left. The success handler drops stale ads. Otherwise it stores the ad, attaches `fullScreenCallback` and `paidListener`, records `sourceName` and reports the load.

An obvious alternative is to keep the shared callback and compare `adUnitId` against the id that answered. That cannot work, because two walks request the same ids in the same order. In the example both requests are for A, and nothing in the result tells them apart. The generation number is the only thing that distinguishes a superseded request. Capturing the index per request also means the "is another id left" decision no longer depends on a field that another walk may have reset to -1.

I weighed keeping a stale successful ad when nothing else is loaded, since dropping it wastes a filled request. I decided against it. The current walk is still running, and under the existing rules its own failure clears `rewardedAd` and its own success replaces it. A kept stale ad would still be discarded, only later and less predictably. It would also be reported under ids and placements that belong to a walk the caller has already abandoned. Dropping it with a debug line keeps one simple rule: after `loadAd`, only the newest walk decides what is held and what gets reported.

`loadCallback` is a public final field, and code elsewhere may refer to it. I keep it with the same type. It now forwards to the same handlers, using the current generation, `priority`, `adUnitId` and `placement`. Anything that drives it by hand therefore gets the old behaviour for the current walk. The requests the helper sends itself use the per-request callbacks instead.

For the current walk, within one walk nothing changes. Only one request is outstanding at a time, so the captured unit id and placement equal the fields, and the captured index equals `priority`. With ids A, B and C and no overlapping `loadAd`, the requests still go A, B, C. Each failure is still reported to `AdEventReporter.reportAdapterFailed` and `adCallback.reportError` with the same arguments. The first success still stores the ad and reports `onLoad`. `retryLoad` stays empty, and `showAd` and the full-screen callbacks are untouched. The `loadNextAd` comment that says results come back through `loadCallback` becomes false, so I rewrite it, along with the comment above the callback that claims one callback serves every request.

On the edge cases: an empty id list still returns early in `loadNextAd` after the generation check, so nothing is requested. If the activity is null, `loadAd` still does nothing, including not bumping the generation, so a walk already in flight is not cut off by an ignored call. The forced reload in `onAdFailedToShowFullScreenContent` now also supersedes whatever the previous walk still has in flight, and I extend its comment to say so. The generation is an int incremented once per `loadAd`. Overflow would take billions of loads in one helper's lifetime, and equality comparison still works across wraparound.

One subtle point is that `loadAd` increments the generation after `super.loadAd`, which probably sets `lastLoadTime` and `loadStartTime`. That matches the old ordering, where `requestAd` ran after the super call. Stale results return before touching those timings. They are read only for the current walk's reports, as before.

A test should pin down three things. First, a failure delivered to a callback from an older generation, after a newer walk has stored an ad, leaves `isAdReady` true and triggers no further `RewardedAd.load`. Second, a stale success leaves `rewardedAd` unchanged and fires no `adCallback.onLoad`. Third, with two `loadAd` calls queued back to back, the requests still run A then B then C, each exactly once. Driving the per-request callbacks directly, with the generation the helper had at request time, makes these checks deterministic without a real ad network.

@@ -36,15 +36,28 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Numbers the load walks. Every loadAd starts a new walk; queued requests and load results
+     * that belong to an older walk are dropped, so they can neither clear an ad loaded by a newer
+     * walk nor advance its id index.
+     */
+    private int loadGeneration = 0;
+
     public AdmobRewardedAdHelper(Activity activity, String adUnitIds) {
         super(activity, adUnitIds);
     }
 
     /**
-     * Requests the ad for the next index of adTypes. The result comes back through loadCallback,
-     * which calls this method again through requestAd on failure while ids remain.
-     */
-    private void loadNextAd() {
+     * Requests the ad for the next index of adTypes within the given walk. The result comes back
+     * through a RequestLoadCallback bound to this request, which calls this method again through
+     * requestAd on failure while ids remain.
+     */
+    private void loadNextAd(final int generation) {
+        // A request queued by a walk that a later loadAd has superseded must not move the index.
+        if (generation != this.loadGeneration) {
+            AdLog.debug("Skip stale AdmobRewardedAdHelper request, generation " + generation + ", current " + this.loadGeneration);
+            return;
+        }
         // An empty id list has nothing to request.
         if (this.adTypes.isEmpty()) {
             return;
@@ -58,7 +71,7 @@
         this.adUnitId = (String) this.adTypes.get(this.priority);
         AdLog.debug("Request AdmobRewardedAdHelper frequency " + this.priority + ", id = " + this.adUnitId);
         AdEventReporter.reportAdapterRequest("rewarded", getAdTypesText(), this.placement, this.priority, this.loadStartTime);
-        RewardedAd.load(this.activity, this.adUnitId, adRequest, this.loadCallback);
+        RewardedAd.load(this.activity, this.adUnitId, adRequest, new RequestLoadCallback(generation, this.priority, this.adUnitId, this.placement));
     }
 
     /**
@@ -111,13 +124,14 @@
         }
     }
 
-    private void requestAd() {
-        // Both the first request and each fall-through from onAdFailedToLoad run loadNextAd on the
-        // activity's UI thread.
+    private void requestAd(final int generation) {
+        // Both the first request and each fall-through from a load failure run loadNextAd on the
+        // activity's UI thread. The walk's generation travels with the runnable, so a runnable
+        // that is still queued when a new walk starts does nothing.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadNextAd();
+                loadNextAd(generation);
             }
         });
     }
@@ -137,8 +151,10 @@
             // load.
             this.priority = -1;
             super.loadAd(placement, isAdForced);
+            // A new walk supersedes any request of an earlier walk that is still in flight.
+            this.loadGeneration++;
             AdLog.debug("Request AdmobRewardedAdHelper \uff0c" + placement + ", mAdUnitIds : " + this.adTypes);
-            requestAd();
+            requestAd(this.loadGeneration);
         }
     }
 
@@ -187,39 +203,93 @@
     }
 
     /**
-     * One callback serves every request of this helper, so it reads the current adUnitId,
-     * placement and priority fields.
+     * Handles a load failure of the request made in the given walk at the given id index. A
+     * failure from a superseded walk is dropped, so it neither clears a newer ad nor requests
+     * another id.
+     */
+    private void handleLoadFailed(int generation, int index, String unitId, String requestPlacement, LoadAdError loadAdError) {
+        if (generation != this.loadGeneration) {
+            AdLog.debug("Ignore stale AdmobRewardedAdHelper failure, id = " + unitId + ", generation " + generation + ", current " + this.loadGeneration);
+            return;
+        }
+        // Cleared so isAdReady returns false until a later load succeeds.
+        this.rewardedAd = null;
+        AdEventReporter.reportAdapterFailed("rewarded", unitId, requestPlacement, loadAdError.getMessage(), elapsedSince(this.lastLoadTime), this.loadStartTime);
+        if (this.adCallback != null) {
+            this.adCallback.reportError(unitId, "" + loadAdError.getCode(), loadAdError.getMessage(), requestPlacement, elapsedSince(this.lastLoadTime));
+        }
+        // Try the next ad unit id of the same walk, if any is left
+        if (index < this.adTypes.size() - 1) {
+            requestAd(generation);
+        }
+    }
+
+    /**
+     * Handles an ad loaded by the request made in the given walk. An ad from a superseded walk is
+     * dropped, since the current walk decides what is held and reported.
+     */
+    private void handleLoaded(int generation, String unitId, String requestPlacement, RewardedAd loadedAd) {
+        if (generation != this.loadGeneration) {
+            AdLog.debug("Drop stale AdmobRewardedAdHelper ad, id = " + unitId + ", generation " + generation + ", current " + this.loadGeneration);
+            return;
+        }
+        // Storing the ad first makes isAdReady true and gives the full-screen callbacks a
+        // non-null field to read.
+        this.rewardedAd = loadedAd;
+        // The callbacks are attached before any show, so impression, click, close and revenue
+        // events get reported.
+        loadedAd.setFullScreenContentCallback(fullScreenCallback);
+        loadedAd.setOnPaidEventListener(paidListener);
+        // sourceName records which mediation adapter served the ad.
+        sourceName = loadedAd.getResponseInfo().getMediationAdapterClassName();
+        AdEventReporter.reportAdapterLoaded("rewarded", unitId, requestPlacement, elapsedSince(this.lastLoadTime), null, sourceName, null, 0, 0, null, 0.0, this.loadStartTime);
+        if (this.adCallback != null) {
+            this.adCallback.onLoad(unitId, requestPlacement, elapsedSince(this.lastLoadTime), null, sourceName, null, 0, 0, null, 0.0);
+        }
+    }
+
+    /**
+     * Load callback bound to a single request. It keeps the walk generation, id index, ad unit id
+     * and placement of that request, so its result is reported under the request it answers and
+     * is dropped when a later loadAd has started a new walk.
+     */
+    private final class RequestLoadCallback extends RewardedAdLoadCallback {
+        private final int generation;
+        private final int index;
+        private final String unitId;
+        private final String requestPlacement;
+
+        RequestLoadCallback(int generation, int index, String unitId, String requestPlacement) {
+            this.generation = generation;
+            this.index = index;
+            this.unitId = unitId;
+            this.requestPlacement = requestPlacement;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handleLoadFailed(this.generation, this.index, this.unitId, this.requestPlacement, loadAdError);
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd loadedAd) {
+            handleLoaded(this.generation, this.unitId, this.requestPlacement, loadedAd);
+        }
+    }
+
+    /**
+     * Callback for the request of the current walk, read from the current adUnitId, placement
+     * and priority fields. The helper's own requests use a RequestLoadCallback instead.
      */
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Cleared so isAdReady returns false until a later load succeeds.
-            rewardedAd = null;
-            AdEventReporter.reportAdapterFailed("rewarded", adUnitId, placement, loadAdError.getMessage(), elapsedSince(lastLoadTime), loadStartTime);
-            if (adCallback != null) {
-                adCallback.reportError(adUnitId, "" + loadAdError.getCode(), loadAdError.getMessage(), placement, elapsedSince(lastLoadTime));
-            }
-            // Try the next ad unit id, if any is left
-            if (priority < adTypes.size() - 1) {
-                requestAd();
-            }
+            handleLoadFailed(loadGeneration, priority, adUnitId, placement, loadAdError);
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // Storing the ad first makes isAdReady true and gives the full-screen callbacks a
-            // non-null field to read.
-            AdmobRewardedAdHelper.this.rewardedAd = rewardedAd;
-            // The callbacks are attached before any show, so impression, click, close and revenue
-            // events get reported.
-            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            rewardedAd.setOnPaidEventListener(paidListener);
-            // sourceName records which mediation adapter served the ad.
-            sourceName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            AdEventReporter.reportAdapterLoaded("rewarded", adUnitId, placement, elapsedSince(lastLoadTime), null, sourceName, null, 0, 0, null, 0.0, loadStartTime);
-            if (adCallback != null) {
-                adCallback.onLoad(adUnitId, placement, elapsedSince(lastLoadTime), null, sourceName, null, 0, 0, null, 0.0);
-            }
+            handleLoaded(loadGeneration, adUnitId, placement, rewardedAd);
         }
     };
     public final OnPaidEventListener paidListener = new OnPaidEventListener() {
@@ -254,7 +324,8 @@
                 adCallback.trackAdError(adUnitId, adError.getMessage(), errorMessage, null, adapterName, null, 0, null, elapsedSince(lastLoadTime));
             }
             // When isRewardGranted is set, a failed show marks showPending and forces a fresh load
-            // for the same placement, starting again from the first id.
+            // for the same placement, starting again from the first id; that load supersedes any
+            // request of the earlier walk still in flight.
             if (isRewardGranted) {
                 showPending = true;
                 loadAd(placement, true);
